Popup menus in the home flow tests can only be picked by row number, so a test says "row 2" where a user would say "the row that reads Delete". If an option is added or moved, the test silently taps something else. Tests should be able to pick a popup option by the text the user sees, and to read which options the popup offers. When the text isn't there, the failure should list what is. When no popup list has come up, picking should say so plainly. Picking by position must keep working.

Today pickFromPopup takes an int. It fetches the latest popup window, finds the ListView in its content, builds the row at that position through the adapter and calls performItemClick with the position as both index and id. Nothing in that path looks at what the row says. The number is the only link between the test's intent and the option tapped.

That makes tests hard to read and fragile in a quiet way. Take a popup whose rows read Share, Report and Delete. pickFromPopup(driver, 2) taps Delete. Put a new row, Edit, at the top and the same call taps Report. Nothing fails at the pick itself, and the test breaks later, or not at all if its assertion is loose. Several tests around menus, lists and reports pick by position, some with a literal and some with a value handed along, so the int form has to stay as it is for them.

I'm adding an overload that takes a String. An int argument still resolves to the existing method and a String to the new one, so no present call changes meaning. The new method walks the adapter from row 0, builds each row with the list as parent, and stops at the first row containing the text. It then hands that index to the position version, so there is one way of clicking and settling. With the three rows above, "Delete" resolves to 2, and with Edit at the top it resolves to 3. The same option is tapped in both cases.

For matching I reuse findText, which already skips views that aren't VISIBLE and compares the trimmed text for equality. I could use a contains match like the one in shows, but that is wrong for menus: "Delete" would also match a row reading "Delete all", and which one got tapped would depend on order. Equality also copes with rows that hold a title and a subtitle, since either TextView on its own can match. If two rows carry the same text, the first wins. A test that needs the second can still use its position.

Searching the adapter rather than the ListView's children matters here. A list in a popup may have no laid-out children in a test, or only those that fit on the screen, whereas the adapter knows every row. The position version already builds its row through getView with a null convert view, so asking for each row the same way adds no new assumption. The cost is a few extra row inflations per pick, which is nothing for a menu.

A miss needs a useful message. If the test asks for "Archive" in that popup, the failure reads: no "Archive" in popup [Share, Report, Delete]. That list is worth having by itself, because a test may want to assert which options are offered to an owner and which to a visitor. So I make it a public method, popupTexts, returning one string per row from top to bottom. A row with several texts joins them with a space, which keeps the entry count equal to the row count. A row with no text gives an empty string, so indexes still line up with positions.

To collect those texts I need a walk like the one in findText, but gathering instead of stopping at a match. The two must agree on what a user sees, otherwise the message could list a label that the search then refuses. Both therefore skip views that aren't VISIBLE, and both read the text through one small helper that does the trimming. Using the helper in findText doesn't alter its result, because the expression is the same one, just moved.

The last gap is a popup that never opened. At the moment getContentView is called straight on whatever getLatestPopupWindow returns, so a missing popup ends in a NullPointerException, and a popup without a ListView ends the same way one line later. I put the lookup in one private method that throws an AssertionError naming the top activity in both cases. The position version goes through it too, so that exception changes for it, but a pick that works today behaves as before.

One thing I leave alone: the shadow probably keeps returning the last popup after it has been dismissed, so a pick could act on a closed menu. That is how picking by position already behaves, and the "popup shown last" wording fits it. Tightening it might upset tests that pass today, so it would need its own check first.

Tests should pin four things: picking by text and by the matching position lead to the same screen, popupTexts returns the labels in order for a known menu, an absent label fails with the offered labels in the message, and picking with no popup open fails with an AssertionError. A label that is a prefix of another row's label is a good extra case, since that is where equality and containment part ways.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import ir.telraro.android.activity.MainActivity;
@@ -12,6 +14,9 @@
 import ir.telraro.dunro.ui.login.view.LoginActivity;
 import ir.telraro.dunro.widget.pin.OtpView;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home jobs' shared steps: a user logs in through the login screens, then home opens as the app opens it for a logged-in user. */
 public final class HomeFlows {
@@ -58,7 +63,7 @@
 
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (view instanceof TextView && text.equals(trimmedText((TextView) view))) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -71,9 +76,39 @@
 
     /** Taps the item at this position of the list in the popup shown last, then follows what the app does. */
     public static Activity pickFromPopup(AppDriver driver, int position) {
-        ListView list = find(Shadows.shadowOf(driver.app()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView list = popupList(driver);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return driver.settle();
+    }
+
+    /** Taps the first item that shows this text in the popup shown last, then follows what the app does. */
+    public static Activity pickFromPopup(AppDriver driver, String text) {
+        ListView list = popupList(driver);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (findText(rows.getView(i, null, list), text) != null) return pickFromPopup(driver, i);
+        }
+        throw new AssertionError("no \"" + text + "\" in popup " + popupTexts(driver));
+    }
+
+    /** What each item of the popup shown last reads, top to bottom; an item with several texts has them joined by a space. */
+    public static List<String> popupTexts(AppDriver driver) {
+        ListView list = popupList(driver);
+        ListAdapter rows = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            addTexts(rows.getView(i, null, list), row);
+            texts.add(String.join(" ", row));
+        }
+        return texts;
+    }
+
+    private static ListView popupList(AppDriver driver) {
+        PopupWindow popup = Shadows.shadowOf(driver.app()).getLatestPopupWindow();
+        ListView list = popup == null ? null : find(popup.getContentView(), ListView.class);
+        if (list == null) throw new AssertionError("no popup list over " + driver.top());
+        return list;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -99,6 +134,23 @@
         return null;
     }
 
+    /** Adds the texts a user sees under this view, in the order they are laid out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = trimmedText((TextView) view);
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String trimmedText(TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
+
     public static boolean shows(Activity activity, String text) {
         return AppDriver.visibleTexts(activity).stream().anyMatch(t -> t.contains(text));
     }
